Branch rows always offer a status change: whichever button does not match the branch's current state can be pressed. A list meant only for looking, such as one for staff who may not switch branches on or off, has no way to say so.

Allow a row to be created as view-only. It should still show the name, area and current status, but only the button for that status, acting as a plain label. Neither status callback may fire, and a tap on the label should count as a tap on the row. Rows created as they are today must not change.

Each bind does two jobs at once with the pair of buttons. They report the branch's status, because the one matching isActive is highlighted and disabled, and they offer to change it, because the other one stays enabled and has a listener. Nothing separates the two jobs. A screen that only wants the report gets the offer as well, and the best a caller can do is pass callbacks that do nothing, which leaves a button that looks live and ignores the user.

The cause is that the enabled state depends on isActive alone. In the active case deactivateButton.isEnabled is set to true outright, and in the inactive case activateButton.isEnabled is. Both click listeners are then attached without any condition. The row needs one more fact, whether status changes are allowed here at all, and both the enabled state and the listeners have to follow it.

I want that fact on the constructor, as a Boolean named canChangeStatus that defaults to true. Permission of this kind belongs to the list and not to a single branch, so it suits something fixed for the life of the holder. Adding it to bind is less attractive: its last parameter is a function, and a new parameter after it would break any call that uses trailing lambda syntax. BranchesAdapter constructs the holder and calls bind; with a defaulted second constructor parameter, both calls keep compiling and keep today's behaviour.

Disabling the second button is not enough by itself. The header comment describes that button as greyed even while it can be pressed, so a greyed button that is also dead would look much the same as a live one. In a view-only row I therefore hide the button that does not match the status. I use INVISIBLE and not GONE so the remaining button keeps its position and rows stay aligned whatever their status. How the layout anchors these views still has to be checked, but INVISIBLE is the choice that makes no demands on it.

The visible button needs care too. A disabled Android view that is still clickable swallows touches, so a tap on the label would go nowhere, although the row around it opens the branch. Clearing isClickable as well as isEnabled lets the touch fall through to the root, whose listener calls onBranchItemClick. The hidden button receives no touches, so its area also behaves as part of the row. Attaching a listener would make a button clickable again, which is why the view-only path must attach none to either button.

Take an active branch. Today activateButton is disabled, deactivateButton is enabled, and pressing the latter calls onDeactivateBranchClick with the branch and layoutPosition. With canChangeStatus left at true, the enabled value is still true and the same listener is attached, so the result is identical. With it false, deactivateButton gets isEnabled false and becomes INVISIBLE, while activateButton is VISIBLE, disabled and not clickable, and no status callback can run. An inactive branch mirrors this: today activateButton is enabled, and in a view-only row it is the one that disappears while deactivateButton remains as the label.

Recycling is the edge case most likely to go wrong. A view-only holder may show an active branch and then an inactive one, so each bind has to set the visibility of both buttons and never just hide one. Clickability can be cleared every time without harm. An ordinary holder never touches button visibility, which keeps its rows exactly as the layout defines them. Since the option cannot change after construction, one holder never has to move between the two modes.

The comments need attention as well. The header says the non-matching button stays clickable and that three listeners are wired, which is no longer the whole story, so it should describe the view-only case. The note about layoutPosition being read at click time still holds for ordinary rows and stays beside the listener it explains. bind goes on requiring both status callbacks even when a view-only row ignores them; that is a little redundant, but it keeps one signature for every caller.

Tests should pin both modes. For a default holder, the button opposite to the status is enabled and its click reaches the right callback with the bound branch. For a view-only holder, binding an active branch and then an inactive one should leave only deactivateButton visible, with both buttons disabled and not clickable, and neither should have a click listener. A tap landing on the label should reach onBranchItemClick, which probably calls for an instrumented test because it depends on real touch dispatch.

@@ -2,8 +2,10 @@
  * Binds one Branch to a list row: it shows the name and area name, styles the activate and
  * deactivate buttons from isActive, and wires three click listeners to callbacks supplied by the
  * caller. The button matching the current state is highlighted and disabled, while the other is
- * greyed but stays clickable. Each bind sets every styled property in both states, so a recycled
- * row never keeps the previous branch's look.
+ * greyed but stays clickable. A holder created with canChangeStatus = false only reports the
+ * status: it shows the highlighted button alone, as a label, and wires just the row click. Each
+ * bind sets every styled property in both states, so a recycled row never keeps the previous
+ * branch's look.
  */
 package com.zentavo.allie.features.branches.ui.list
 
@@ -17,7 +19,10 @@
 import com.zentavo.allie.features.branches.domain.Branch
 
 class BranchViewHolder(
-    private val binding: BranchListItemBinding
+    private val binding: BranchListItemBinding,
+    // False makes the row view-only: the status is shown but cannot be changed, and the activate
+    // and deactivate callbacks given to bind are never called.
+    private val canChangeStatus: Boolean = true
 ) : RecyclerView.ViewHolder(binding.root) {
     fun bind(
         branch: Branch,
@@ -43,7 +48,7 @@
                 deactivateButtonRectView.visibility = View.GONE
 
                 activateButton.isEnabled = false
-                deactivateButton.isEnabled = true
+                deactivateButton.isEnabled = canChangeStatus
             } else {
                 deactivateButton.setTextColor(Color.parseColor("#F85959"))
                 deactivateButton.backgroundTintList =
@@ -56,7 +61,7 @@
                 activateButtonRectView.visibility = View.GONE
 
                 deactivateButton.isEnabled = false
-                activateButton.isEnabled = true
+                activateButton.isEnabled = canChangeStatus
             }
 
             // Listeners are replaced on every bind, so each callback receives the branch bound
@@ -65,15 +70,32 @@
                 onBranchItemClick(branch)
             }
 
-            activateButton.setOnClickListener {
-                // layoutPosition is read when the click happens rather than at bind time.
-                onActivateBranchClick(branch, layoutPosition)
+            if (canChangeStatus) {
+                activateButton.setOnClickListener {
+                    // layoutPosition is read when the click happens rather than at bind time.
+                    onActivateBranchClick(branch, layoutPosition)
+                }
+
+                deactivateButton.setOnClickListener {
+                    onDeactivateBranchClick(branch, layoutPosition)
+                }
+            } else {
+                showStatusAsLabel(branch.isActive)
             }
+        }
+    }
 
-            deactivateButton.setOnClickListener {
-                onDeactivateBranchClick(branch, layoutPosition)
-            }
+    // Leaves only the button matching the status in view. The other one is INVISIBLE rather than
+    // GONE, so it keeps its space and rows stay aligned whatever their status.
+    private fun showStatusAsLabel(isActive: Boolean) {
+        binding.apply {
+            activateButton.visibility = if (isActive) View.VISIBLE else View.INVISIBLE
+            deactivateButton.visibility = if (isActive) View.INVISIBLE else View.VISIBLE
 
+            // A disabled view that is still clickable swallows touches; clearing the flag lets a
+            // tap on the label reach the row.
+            activateButton.isClickable = false
+            deactivateButton.isClickable = false
         }
     }
 
